Today the dispatcher tests only cover a network failure while a task's details load. Three other cases have no test. The service can become unreachable after the worker list has loaded, just as the dispatcher picks a worker, from either the details or the history screen. The history screen can also fail to load. Nothing checks that a failed assignment leaves the task pending, keeps the screen open with the network error message, and can be retried once the connection returns. Nothing checks that a failed load recovers on reopening either. Please cover these flows so that dropped connections in the dispatcher's daily work are tested.

The tests cover two kinds of trouble in the dispatcher's flows. A session can end during assignment, which is handled by assignAfterLogout and its test. The details screen can fail to load, which detailsThatCannotLoadCloseTheLoadingDialogAndSaySo covers by calling network(false) before opening DetailsActivity. The contact call is covered too. The network-failure case stops there. It covers the load of the details screen only, and only the failure itself: the test checks that the loading dialog closes and that the toast reads "网络异常，请稍后再试", and then it ends.

That leaves a clear gap next to assignAfterLogout. That helper shows the interesting moment: the worker list has loaded, the dispatcher picks a row, and only the assignment request meets the problem. For an expired session the file already pins down the outcome: a return to LoginActivity and the timeout toast. For a service that cannot be reached at that same moment, nothing is pinned down. I want a test that proves several things. No accept or assign reaches the stub. The task keeps state 1. The screen is still open and not finishing. The network toast appears. Finally, the same screen can assign normally once the connection is back. The history screen has the same load path through HistoryActivity, and its load has no failure test at all.

I model the new helper on assignAfterLogout rather than on assignTo, because its structure is what I need. It clicks the button, takes the latest popup window from the application shadow, and waits for loadedList to see two rows in R.id.listview_accident_type1. Only after that does it break the connection. In the logout helper that step is api("logout"). In mine it is network(false), the same call the details-load test already uses. The file's comment on that call says the proxy then points at a closed port, so the request fails while it tries to connect. Because the worker list is already loaded, only the assignment meets the failure. Then clickRow(workers, 0) picks the first worker.

After the click I wait for the loading dialog to close with the existing dialogClosed() condition, and then I read the latest toast. The assignment probably shows the same kind of loading dialog as the details load, because it is a network round trip started from a screen. If it shows none, the wait should succeed at once and cost nothing. The toast text I assert is the one the details-load test already expects for a network failure. I think the app uses one message for every failed request, but that still has to be checked against the assignment handler.

The stub assertions matter most. The details flow does an accept and then an assign. The first test shows this with calls("acceptRescu").size() being 1 alongside the assignRescu entry. When the network is down, neither request can reach the stub, so I assert that both call lists are empty. This holds for the history flow as well, whether or not that path ever accepts. I also assert that the screen is not finishing. assignTo shows that a finished assignment moves on to MainFragmentActivity, and assignAfterLogout shows that an expired session moves to LoginActivity. A network failure should do neither, so that the dispatcher can try again. That needs assertFalse, so the static import joins assertEquals and assertTrue. The helper turns the network back on at the end so the caller can go on.

For the retry I reuse assignTo unchanged. It clicks the same button again, takes the newest popup, requires the two rows and their two text colours, clicks the chosen row and follows to MainFragmentActivity. Reusing it means the retry is held to exactly the same standard as a first-time assignment. It also shows that the failed attempt left nothing behind: no stale popup, no half-accepted task. If the first attempt had quietly sent the accept, the later check that calls("acceptRescu").size() is 1 would fail, because it would read 2.

Here is an example with values. From details of JY001 with row 1, the offline attempt leaves acceptRescu and assignRescu empty and taskState("JY001") at "1", with the toast "网络异常，请稍后再试". The retry with row 1 then gives one acceptRescu call, an assignRescu whose AssignedUser is "3", and state "2". This matches the first test's mapping of row 1. Without the new test, this whole sequence is simply never exercised. From history of JY001 the retry uses row 0, and the existing history test shows that row 0 maps to AssignedUser "2" and state "2". There I also assert that assignRescu holds exactly one call, so the offline attempt cannot have slipped in a second one.

I keep the two screens in separate tests rather than chaining them as the expired-session test does. That test can run both screens in a row because neither attempt changes the task. Mine ends with a successful assignment, which moves JY001 to state 2. After that, the history screen would no longer offer the continue button for a pending task. Separate tests keep each screen's retry meaningful.

Checking the task state between the failure and the retry needs the network back. The expired-session test logs in again before calling taskState, which suggests taskState probably goes through the service. My helper therefore restores the network before it returns, and only then does the test ask for the state.

For the load side I extend the existing details-load test and add its history twin. After the toast assertion, the details test calls network(true), opens DetailsActivity for JY001 again and waits for the star field to read "三星". This is the same readiness signal the assignment tests use. The new history test calls network(false), opens HistoryActivity for JY001, waits for the dialog to close, checks the same toast, then restores the network and waits for R.id.history_user_taskcode to show "JY001". This only adds checks after the existing ones. Nothing that the details test asserted today is loosened.

I rejected another shape the code suggests: dropping the network before the popup opens, so that the worker list itself fails. Which screen then handles the failure, and what loadedList would see, depends on popup code I would have to study first. The moment right after the list has loaded is the one that matches assignAfterLogout, and it is the one a dispatcher most plausibly hits.

The file's opening comment lists what the tests cover and would be incomplete without the new flows, so it gains the offline assignment with its retry and the history load. The one-line class comment gains the unreachable service as well. No existing helper changes its signature or behaviour, so every other test runs exactly as it does today.

@@ -3,11 +3,13 @@
  * popup, and the picked worker is assigned through the stub. The tests then check the stub's
  * recorded calls, the task's state and each account's new-task list. Other tests cover the contact
  * call, which buttons the history screen shows for each task state, a session that ends during
- * assignment, and a details load that fails.
+ * assignment, an assignment that cannot reach the service and is then retried, and a details or
+ * history load that fails and succeeds once the network is back.
  */
 package com.pelveno.software;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The dispatcher's jobs and the history details, against the stub service. */
+/**
+ * The dispatcher's jobs and the history details, against the stub service, including when the
+ * service cannot be reached.
+ */
 public class DispatcherTest extends AppTest {
 
     /** Opens the employee popup with the given button and picks a worker from it. */
@@ -51,6 +56,26 @@
         follow(screen, MainFragmentActivity.class);
     }
 
+    /** Picks a worker while the service cannot be reached: the screen stays open and reports the network error. */
+    private void assignOffline(Activity screen, int button) throws Exception {
+        click(screen, button);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // As with an expired session, the worker list loads while the network is still up, so
+        // only the assignment itself meets the closed port.
+        ListView workers = loadedList(popup.getContentView(), R.id.listview_accident_type1, 2);
+        network(false);
+        clickRow(workers, 0);
+        waitFor("the loading dialog to close", dialogClosed());
+        assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // Neither the accept nor the assignment reached the stub, and the screen is still there
+        // to try again.
+        assertTrue(calls("acceptRescu").isEmpty());
+        assertTrue(calls("assignRescu").isEmpty());
+        assertFalse(screen.isFinishing());
+        // Brings the network back so that the caller can check the task and retry.
+        network(true);
+    }
+
     @Test
     public void assignedTaskLeavesTheNewListAndReachesTheWorker() throws Exception {
         login("diaodu");
@@ -69,6 +94,22 @@
         login("jiuyuan2");
         main = open(MainFragmentActivity.class, new Intent());
         assertEquals("JY001", rowValue(loadedList(main, R.id.listview, 1), 0, "taskCode"));
+    }
+
+    @Test
+    public void assigningWhileOfflineKeepsTheTaskAndAllowsARetry() throws Exception {
+        login("diaodu");
+        DetailsActivity details = open(DetailsActivity.class, extras("taskCode", "JY001"));
+        waitForText(details, R.id.star, "三星");
+        assignOffline(details, R.id.details_fenpei);
+        // The failed attempt left the task pending.
+        assertEquals("1", taskState("JY001"));
+        // With the network back, the same screen accepts and assigns as usual: row 1 maps to
+        // AssignedUser 3, and only one accept was ever recorded.
+        assignTo(details, R.id.details_fenpei, 1);
+        assertEquals(1, calls("acceptRescu").size());
+        assertEquals("3", calls("assignRescu").get(0).get("AssignedUser"));
+        assertEquals("2", taskState("JY001"));
     }
 
     @Test
@@ -94,6 +135,20 @@
         // instead; here row 0 maps to AssignedUser 2.
         assertEquals(View.GONE, history.findViewById(R.id.history_chuli).getVisibility());
         assignTo(history, R.id.history_goon, 0);
+        assertEquals("2", calls("assignRescu").get(0).get("AssignedUser"));
+        assertEquals("2", taskState("JY001"));
+    }
+
+    @Test
+    public void assigningFromHistoryWhileOfflineKeepsTheTaskAndAllowsARetry() throws Exception {
+        login("diaodu");
+        HistoryActivity history = open(HistoryActivity.class, extras("taskCode", "JY001"));
+        waitForText(history, R.id.history_user_taskcode, "JY001");
+        assignOffline(history, R.id.history_goon);
+        assertEquals("1", taskState("JY001"));
+        // The retry records a single assignment, with row 0 mapping to AssignedUser 2.
+        assignTo(history, R.id.history_goon, 0);
+        assertEquals(1, calls("assignRescu").size());
         assertEquals("2", calls("assignRescu").get(0).get("AssignedUser"));
         assertEquals("2", taskState("JY001"));
     }
@@ -159,5 +214,22 @@
         open(DetailsActivity.class, extras("taskCode", "JY001"));
         waitFor("the loading dialog to close", dialogClosed());
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // Once the network is back, opening the same task again loads it normally.
+        network(true);
+        DetailsActivity details = open(DetailsActivity.class, extras("taskCode", "JY001"));
+        waitForText(details, R.id.star, "三星");
+    }
+
+    @Test
+    public void historyThatCannotLoadClosesTheLoadingDialogAndSaysSo() throws Exception {
+        login("diaodu");
+        // As for the details, the history request fails when it tries to connect.
+        network(false);
+        open(HistoryActivity.class, extras("taskCode", "JY001"));
+        waitFor("the loading dialog to close", dialogClosed());
+        assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        network(true);
+        HistoryActivity history = open(HistoryActivity.class, extras("taskCode", "JY001"));
+        waitForText(history, R.id.history_user_taskcode, "JY001");
     }
 }
